The settings screen already contains the pieces for taking over the home key: dialogs that send the user to clear another launcher's defaults and then to pick a home app. Nothing on the screen leads to them, though. The results that come back from those screens are ignored, and the clear-defaults step can open a details page for a package that does not exist. I want a settings item that walks the user through making the lock the default home and continues to the next step on its own. The item should also show when the lock is already the default.

The activity already knows how to send a user to clear another home app's defaults. In defaulthomeremoveDialog, the OK button asks searchDefaulthomeApplication for the current default home package. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus that name and starts it with ActivityType.eRemoveHome.value(). A matching dialog for picking a home app probably starts an ACTION_MAIN / CATEGORY_HOME intent under eSelectHome. No preference in onCreate calls either dialog, so a user of this screen never reaches them. The home-key handling that the lock probably relies on can only be set up by going through system settings by hand.

The result side is missing too. onActivityResult checks only requestCode == ActivityType.eAdmin.value(). Both home request codes drop through and nothing happens. Even if a dialog were reachable, the user would come back from the details screen with no next step. They would have to know on their own that a home app still has to be chosen.

There is also a hole in the remove dialog. The OK handler uses whatever searchDefaulthomeApplication returns, and I read that method as returning null when no preferred home is registered. In that case the intent data becomes "package:null" and the details screen opens for a package that does not exist. This can happen if the default is cleared while the dialog is open, since the dialog is built with setCancelable(false) and can sit there.

The entry point will be a preference looked up with findPreference("mxlock_security_homekey"). It is stored in a new mHomeKey field and follows the same pattern as the other checkbox items here: a null check with a "Syvalin DBG" log line, then a click listener that compares keys and returns true. I type it as a plain Preference rather than a CheckBoxPreference. There is no stored on/off value to mirror, because the state lives in the system's preferred activities and not in MxLockManager. A checkbox would toggle on click and drift from that truth.

The click goes to one helper, startHomeKeySetup, which decides the first step from the current default. With no default home it goes straight to the select dialog, since there is nothing to clear. With our own package as default it does nothing beyond an info log. With any other package as default it shows the remove dialog. A second small helper, isOwnPackage, compares a package name with getPackageName() and treats null as "not ours". I want that comparison in one place because three callers need it.

I considered adding a settings value in MxLockManager that records "home key configured". I rejected it. The user can change the default launcher outside the app at any time, so a stored flag would go stale. Reading the preferred activities each time is the only reliable source, and the class already has the method for it.

For the results, neither the application details screen nor the home chooser returns a meaningful result code. So the eRemoveHome branch ignores resultCode and reads the default home again. If it is now null, the user cleared the defaults, and I open the select dialog right away so the flow continues. If our package is somehow already the default, there is nothing to do. If another package is still the default, I only log it. I deliberately do not reopen the remove dialog. It is non-cancelable with a single OK button, so reopening it would trap a user who decided not to clear their launcher.

The eSelectHome branch refreshes the item through a new updateHomeKey method. That method enables mHomeKey only while our package is not the default home. With no new string resources in this change, disabling the item is a clear, wordless signal that the job is done. It also keeps users from running a flow that has nothing left to do. The "already default" branch in startHomeKeySetup stays as a safety net for the moment between a change and the next refresh.

updateEnable also calls updateHomeKey at its end. onStart and onResume both run getPrefs, and getPrefs runs updateEnable, so the item is re-evaluated whenever the screen comes back. That covers the case where the user changes launchers in system settings and then returns here. Inside updateHomeKey, a null mHomeKey simply returns. Unlike the other items, this key may not be defined in every build of the preference XML, and the existing screen must keep working in that case. The Robolectric setup in the tests builds this activity with setup(), which runs onCreate, onStart and onResume. With a missing key, that path now logs one error and skips the refresh, so the test sees the same screen as before.

In the remove dialog I move dialog.dismiss() ahead of the lookup. When searchDefaulthomeApplication returns null, the handler opens the select dialog and returns instead of building "package:null". The request code and intent for the normal path stay the same: ACTION_APPLICATION_DETAILS_SETTINGS, "package:" plus the name, and eRemoveHome.value().

Two examples. Suppose the default home today is a third-party launcher package. The user has no way from this screen to start anything. After the change, tapping the item shows the remove dialog, and OK opens that launcher's details page. On return, the defaults are probably cleared, searchDefaulthomeApplication returns null, and the select dialog appears. After the chooser, updateHomeKey disables the item if our package was picked. In the second example there is no default home at all. Today, if the remove dialog were reached, it would open details for "package:null". Now the tap leads straight to the select dialog, and the same null in the remove dialog's OK handler also leads there.

isSelectHomeClick is left alone. The select dialog probably sets it before starting the chooser, and getPrefs clears it on the next start or resume. Other classes probably read it to recognise the home launch that settings started, and my change keeps that sequence. The admin branch of onActivityResult is untouched. The new branches are else-ifs after it, so eAdmin results behave exactly as before.

A test should pin down several things. A click with no preferred home shows the select dialog rather than starting an activity. A click with another package as default shows the remove dialog, and its OK starts ACTION_APPLICATION_DETAILS_SETTINGS with that package. An eRemoveHome result with no default left shows the select dialog. After our package becomes the default home, resuming the screen leaves the item disabled. It should also check that a layout without the home key still builds and resumes without a crash.

@@ -48,6 +48,7 @@
 	private ListPreference			mAlertSetting;
 	private CheckBoxPreference		mAdmin;
 	private ListPreference			mTimeSet;
+	private Preference				mHomeKey;
 
 	/**
 	 * Request codes for startActivityForResult, so onActivityResult can tell returning activities
@@ -232,6 +233,22 @@
 					}
 					MxLockManager.setHardwareUnlock(mCon, mValue);
 					MxLockService.gHwUnLock = mValue;
+					return true;
+				}
+			});
+		}
+		
+		mHomeKey = findPreference("mxlock_security_homekey");
+		if(mHomeKey == null) {
+			Log.e("Syvalin DBG","Pref Activity didn't find mHomeKey item");
+		} else {
+			mHomeKey.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					if(preference.getKey().equals(mHomeKey.getKey()) == false) return false;
+					// Another home app must lose its default first; with no default the chooser is
+					// offered directly so the lock can be picked as home.
+					startHomeKeySetup();
 					return true;
 				}
 			});
@@ -263,6 +280,36 @@
 		return retTime;
 	}
 	
+	/**
+	 * Starts the home-key setup from whatever the current default home is. With no default home
+	 * the home chooser is offered at once; with another package as default the user is first sent
+	 * to that package's details screen to clear its defaults. When this package is already the
+	 * default there is nothing to do.
+	 */
+	private void startHomeKeySetup() {
+		String mDefaulthome = searchDefaulthomeApplication();
+		if(mDefaulthome == null) {
+			defaulthomeselectDialog();
+		} else if(isOwnPackage(mDefaulthome)) {
+			Log.i("Syvalin DBG","MxLock is already the default home");
+		} else {
+			defaulthomeremoveDialog();
+		}
+	}
+	
+	private boolean isOwnPackage(String packageName) {
+		return packageName != null && packageName.equals(getPackageName());
+	}
+	
+	/**
+	 * The home-key item stays usable only while this package is not the default home, so it
+	 * follows changes made in the system settings as well as in this screen.
+	 */
+	private void updateHomeKey() {
+		if(mHomeKey == null) return;
+		mHomeKey.setEnabled(!isOwnPackage(searchDefaulthomeApplication()));
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -310,6 +357,8 @@
 		mAdmin.setSummary(mAdminSummary);
 		mTimeSet.setEnabled(admin);
 		mTimeSet.setLayoutResource(mAdminLayout);
+		
+		updateHomeKey();
 	}
 
 	@Override
@@ -373,6 +422,20 @@
 				admin_allow = false;
 				setAdminPreference(false);
 			}
+		} else if(requestCode == ActivityType.eRemoveHome.value()) {
+			// The application details screen gives no useful result code, so the preferred
+			// activities are read again: once no home is preferred, the user is led straight on to
+			// choosing one. A default that is still set is left alone rather than asking again.
+			String mDefaulthome = searchDefaulthomeApplication();
+			if(mDefaulthome == null) {
+				defaulthomeselectDialog();
+			} else if(!isOwnPackage(mDefaulthome)) {
+				Log.e("Syvalin DBG","Default home was not cleared: " + mDefaulthome);
+			}
+		} else if(requestCode == ActivityType.eSelectHome.value()) {
+			// The home chooser reports nothing either; the home-key item is refreshed from the
+			// preferred activities so it shows whether the lock was picked.
+			updateHomeKey();
 		}
 	}
 
@@ -448,11 +511,17 @@
 		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				String mDefaulthome = searchDefaulthomeApplication();
+				if(mDefaulthome == null) {
+					// The default went away while this dialog was open, so there is nothing to
+					// clear; go on to choosing a home instead of opening details for no package.
+					defaulthomeselectDialog();
+					return;
+				}
 				Intent mDefaulthomeintent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				mDefaulthomeintent.setData(Uri.parse("package:" + mDefaulthome));
 				startActivityForResult(mDefaulthomeintent , ActivityType.eRemoveHome.value());
-				dialog.dismiss();
 			}
 		})
 		.setCancelable(false)
